The error handling in the operator internet packages loader is hard to follow: its not-found case checks for leftover packages that cannot be there, and emptiness checks allow for a null list that never occurs. Make it plain which empty-state cause each error yields, keeping behaviour the same.

On an error, the present code clears _mciInternetPackages, publishes a fresh empty list, and only then branches on result.error. Inside the Error.NotFound branch it asks whether that same list is null or empty and, if not, exposes it as internetPackages. Having just been cleared, the list is empty at that point, so the else arm is dead. It also misleads: it suggests that a not-found answer may keep earlier packages on screen, which the clear() above rules out. The other two branches each repeat the full postValue call, so the one thing that varies, the cause, is buried.

I want the when to be an expression that yields the cause, followed by a single postValue. That makes the mapping readable at a glance and guarantees that every error posts exactly one cause. Keeping the inner check and only tidying its syntax would preserve the false hint. Moving clear() so that the check becomes meaningful would change what users see after a not-found error, which is not wanted here.

The success side has a smaller form of the same awkwardness. addAll is called directly on _mciInternetPackages, so the list is not nullable, yet the next line uses isNullOrEmpty. A plain isEmpty says what is really being tested. An empty first load still takes the Data path, and a non-empty list is still exposed as the same instance.

Take a not-found error when the list held three packages: today it is cleared, the check is true, and Data is posted; with the expression, Data is selected directly and posted. An Internet error gives Internet both ways, and any other error gives Server. The empty list is still published before the cause. Tests should pin the cause for each of the three error cases, starting from a list that already has packages, and confirm that internetPackages ends up empty each time.

@@ -35,7 +35,7 @@
                 // addAll appends, so packages from an earlier successful load stay in the list
                 // unless an error has cleared it.
                 viewModel._mciInternetPackages.addAll(result.data.map { it.toPresentation() })
-                if (viewModel._mciInternetPackages.isNullOrEmpty()) {
+                if (viewModel._mciInternetPackages.isEmpty()) {
                     // An empty success publishes a fresh empty list plus the Data cause.
                     viewModel.internetPackages.value = mutableListOf()
                     viewModel.operatorEmptyStateCause.postValue(EmptyStateCause.Data)
@@ -50,19 +50,12 @@
                 // load.
                 viewModel._mciInternetPackages.clear()
                 viewModel.internetPackages.value = mutableListOf()
-                when (result.error) {
-                    is Error.Internet -> viewModel.operatorEmptyStateCause.postValue(EmptyStateCause.Internet)
-
-                    is Error.NotFound -> {
-                        if (viewModel._mciInternetPackages.isNullOrEmpty()) {
-                            viewModel.operatorEmptyStateCause.postValue(EmptyStateCause.Data)
-                        } else {
-                            viewModel.internetPackages.value = viewModel._mciInternetPackages
-                        }
-                    }
-
-                    else -> viewModel.operatorEmptyStateCause.postValue(EmptyStateCause.Server)
+                val cause = when (result.error) {
+                    is Error.Internet -> EmptyStateCause.Internet
+                    is Error.NotFound -> EmptyStateCause.Data
+                    else -> EmptyStateCause.Server
                 }
+                viewModel.operatorEmptyStateCause.postValue(cause)
             }
         }
     }
